When an image cannot be shown, the script only ever hears `false`, with no reason. Some bad inputs never reach the callback at all, or crash instead:
- A list of CDN urls made only of commas throws, or silently loads the error image without reporting.
- Blank entries in the list are treated as bundle paths.
- An empty uri, or an icon name the app has no drawable for, is handed to Glide as if it were a real source.

Every failed load should report `false` together with a readable reason. The reason should name the sources that were tried and why each one failed, so script authors can find broken images.

Right now `reporter` is the only place the script learns how a load ended. On the last model's failure it calls `callback.call(null, false)`, and on any success it calls `callback.call(null, true)`. The `GlideException` and the failed `model` are both passed into `onLoadFailed` and then dropped. For a CDN list the earlier failures are dropped twice over, because only the reporter marked `last` says anything. A script that gets `false` cannot tell a missing bundle file from a bad url from a network error.

Some inputs never reach a reporter at all. `setCDNUrls` splits on commas, and `",".split(",")` gives an empty array. `load` then starts with `request = holder(glide, errorHolder)`, the loop runs zero times, and `request.thumbnail(...)` is called on whatever `holder` returned. With no error holder that value is null, so the call throws a NullPointerException. With an error holder, the error image is loaded as the main request with no listener attached, so the callback never fires.

Blank entries cause a quieter problem. For `"a.png,,b.png"` the middle entry trims to `""`. `toModel("")` then falls through to `new File(getBundlePath().concat(...))`, which is probably the bundle directory itself. It is tried as an image, fails, and sits in the chain as a bogus source.

`setUri` has the same weakness for an empty uri. A null uri fails even earlier, at `src.startsWith`.

`setIconName` relies on `getIdentifier` returning 0 for an unknown name. It then passes that 0 to Glide as a resource id. Glide fails on it, and the script gets a bare `false` that says nothing about the real cause: a drawable name that does not exist.

I want every path to end in exactly one callback. Success sends `true`, as it does today. Failure sends `false` plus a string reason as a further argument. `V8Function.call` takes its arguments after the receiver, and is probably variadic, as the existing one-argument call suggests. Scripts that read only the first argument keep seeing the same boolean, so the extra reason is compatible.

For the chain, `load` creates one list of failures and hands it to every reporter it builds. Each `onLoadFailed` appends the model and Glide's message, or "unknown error" when `e` is null. Only the last reporter sends them, joined with `"; "` behind "image failed to load: ". Both callbacks clear the list, so a request that Glide restarts does not carry stale entries into the next report. An alternative would be to have every reporter call back on its own failure. That would make the script hear `false` before a later CDN url succeeds, which breaks the current contract that one load gives one answer. Gathering the failures keeps that contract.

Inputs with nothing to load go through a new failure helper instead of Glide. It shows the error holder if one is given. Otherwise it clears any pending Glide request on the view and empties the image, so an old picture does not stay up after a failed set. It then reports `false` with a specific reason.

`load` calls this helper when it receives no models, which removes the null dereference. `setUri` passes no models for an empty uri. `setCDNUrls` skips blank entries and passes no models when nothing is left, including when `urls` itself is empty. `setIconName` calls the helper directly with "no drawable named" and the quoted name when the identifier is 0. An empty icon name goes straight to 0 rather than into `getIdentifier`. The tint is still applied or cleared before that check, so the filter state matches what the caller asked for either way.

Some behaviour changes for callers. For `setCDNUrls(",", "", "", cb)`, the present lines throw. The new lines clear the view and call `cb` with false and "no image source to load". For `setCDNUrls("a.png,,b.png", ...)` with both files missing, the present lines try three sources and report a bare false. The new lines try two and report false with "image failed to load: " followed by each file path and Glide's message, separated by "; ". For an unknown icon, the placeholder is no longer shown briefly while Glide fails on id 0, because the failure is now immediate. `setResize`, the thumbnail handling and the success path stay as they are.

Tests should pin down several cases:
- A comma-only url list reaches the callback with false and does not throw.
- A list with a blank entry builds a chain of only the non-blank sources.
- An unknown icon name reports false with the name in the reason and still shows the error holder.
- When every CDN url fails, the reason mentions each of them in order and the callback fires once.

@@ -27,6 +27,8 @@
 import com.tkruntime.v8.V8Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image component: loads pictures with Glide from a bundle path, {@code bundle://},
@@ -67,17 +69,23 @@
 
   /** placeHolder shows while uri loads, errorHolder if it fails; both are sources as uri is. */
   public final void setUri(String uri, String placeHolder, String errorHolder, V8Function callback) {
-    load(new Object[] {toModel(uri)}, placeHolder, errorHolder, callback);
+    // An empty uri leaves nothing to try, so load shows errorHolder and reports the failure.
+    load(TextUtils.isEmpty(uri) ? new Object[0] : new Object[] {toModel(uri)}, placeHolder, errorHolder,
+        callback);
   }
 
-  /** urls are separated by commas; each is tried in turn until one loads. */
+  /** urls are separated by commas; each is tried in turn until one loads. Blank entries are skipped. */
   public final void setCDNUrls(String urls, String placeHolder, String errorHolder, V8Function callback) {
-    String[] list = urls.split(",");
-    Object[] models = new Object[list.length];
-    for (int i = 0; i < list.length; i++) {
-      models[i] = toModel(list[i].trim());
+    String[] list = TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
+    List<Object> models = new ArrayList<>();
+    for (String url : list) {
+      String trimmed = url.trim();
+      // A blank entry, as in "a,,b", would otherwise be read as the bundle directory.
+      if (!trimmed.isEmpty()) {
+        models.add(toModel(trimmed));
+      }
     }
-    load(models, placeHolder, errorHolder, callback);
+    load(models.toArray(), placeHolder, errorHolder, callback);
   }
 
   /** iconName names a drawable of the app, tinted with tintColor unless it is 0. */
@@ -85,12 +93,18 @@
       V8Function callback) {
     Context context = getContext();
     // Gives 0 when the app has no drawable of that name.
-    int icon = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    int icon = TextUtils.isEmpty(iconName)
+        ? 0
+        : context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
     // The filter stays on the view until a later call here passes 0.
     if (tintColor != 0) {
       ((ImageView) getView()).setColorFilter(tintColor);
     } else {
       ((ImageView) getView()).clearColorFilter();
+    }
+    if (icon == 0) {
+      fail("no drawable named \"" + iconName + "\"", errorHolder, callback);
+      return;
     }
     load(new Object[] {icon}, placeHolder, errorHolder, callback);
   }
@@ -113,28 +127,58 @@
     return TextUtils.isEmpty(src) ? null : glide.load(toModel(src));
   }
 
-  /** Each model falls back to the next; the callback hears true once one loads, false if none does. */
+  /** Shows errorHolder, or nothing, and tells the callback false with the reason nothing loaded. */
+  private void fail(String reason, String errorHolder, V8Function callback) {
+    RequestManager glide = Glide.with(getContext());
+    RequestBuilder<Drawable> error = holder(glide, errorHolder);
+    if (error != null) {
+      error.into((ImageView) getView());
+    } else {
+      glide.clear(getView());
+      ((ImageView) getView()).setImageDrawable(null);
+    }
+    if (callback != null) {
+      callback.call(null, false, reason);
+    }
+  }
+
+  /**
+   * Each model falls back to the next; the callback hears true once one loads, or false and the
+   * reason every model failed if none does.
+   */
   private void load(Object[] models, String placeHolder, String errorHolder, V8Function callback) {
+    if (models.length == 0) {
+      fail("no image source to load", errorHolder, callback);
+      return;
+    }
     RequestManager glide = Glide.with(getContext());
     RequestBuilder<Drawable> request = holder(glide, errorHolder);
+    // Every model's failure is gathered here so the last reporter can tell the script all of them.
+    List<String> failures = new ArrayList<>();
     // Built from the end, [a, b] becomes a.error(b.error(errorHolder)), and only b's reporter is
     // marked last.
     for (int i = models.length - 1; i >= 0; i--) {
-      request = glide.load(models[i]).error(request).listener(reporter(callback, i == models.length - 1));
+      request = glide.load(models[i]).error(request)
+          .listener(reporter(callback, failures, i == models.length - 1));
     }
     // The placeholder request runs as a thumbnail, shown until the full image arrives.
     request.thumbnail(holder(glide, placeHolder)).into((ImageView) getView());
   }
 
-  private static RequestListener<Drawable> reporter(V8Function callback, boolean last) {
+  private static RequestListener<Drawable> reporter(V8Function callback, List<String> failures,
+      boolean last) {
     return new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
           boolean isFirstResource) {
+        failures.add(model + ": " + (e != null ? e.getMessage() : "unknown error"));
         // An earlier model's failure only moves on to the next model, so only the last one reports
-        // false.
-        if (last && callback != null) {
-          callback.call(null, false);
+        // false, with the reasons of all of them.
+        if (last) {
+          if (callback != null) {
+            callback.call(null, false, "image failed to load: " + TextUtils.join("; ", failures));
+          }
+          failures.clear();
         }
         // false lets Glide go on as usual to the error request and the view.
         return false;
@@ -143,6 +187,7 @@
       @Override
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
           DataSource dataSource, boolean isFirstResource) {
+        failures.clear();
         if (callback != null) {
           callback.call(null, true);
         }
